The transfer result screen shows the status, owner, date and total, but the user can only look at it and leave. Someone who has to prove a payment to the recipient, or keep it for their own records, has to take a screenshot or retype the details.

From this screen the user should be able to share the result as plain text through any app on the phone, and to copy the same text to the clipboard with a short confirmation. The text must match what the screen shows and leave out empty details. The screen's present display and ways out stay unchanged.

The screen is a dead end for its own information. onCreate writes four values into tv_tanggal, tv_pemilik, tv_status and tv_total, and after that the only things the user can do are press OK or go back, both of which reopen MainActivity. Nothing hands the result to another app or puts it on the clipboard, yet this is the moment when a user is most likely to want to send it to somebody.

So I want two actions that produce the same plain text: one that opens the platform's share chooser and one that copies. Sharing alone covers most of the need, but some share targets have no convenient way to paste into a conversation or form that is already open, so copying is worth the few extra lines. Both belong to one purpose, and neither needs any data beyond what is already on the screen.

The first decision is where the text comes from. I could rebuild it from the raw fields tanggal, total and pemilik, but then the date rewriting, the cut to eight time characters and the rupiah conversion would all have to be repeated or pulled apart. The status makes this worse, because the field called data is not a source I want to lean on without checking how onCreate fills it. Reading the four views back avoids all of that and guarantees that the shared text says what the user sees.

The price of that choice is a dependency between the views and the summary: if someone later puts decoration into tv_total, it ends up in the shared text too. I consider that acceptable, even desirable, but it should not be a surprise, so a short comment belongs next to the setText calls. The text is built at the moment of the tap rather than stored in onCreate, which means there is no second copy that could drift from the display.

The one value that does not fit on a line as it stands is the date. The view gets fixTgl, a newline, waktu and then " WIB". Take the timestamp "2019-03-07 14:05:09.0" on a phone set to English. The split gives "2019-03-07" and "14:05:09.0", the substring gives "14:05:09", and the dd-MMMM-yyyy format gives "07-March-2019". The view therefore holds "07-March-2019", a newline, and "14:05:09 WIB". In a labelled list that break would leave the time on a line of its own without a label.

I therefore replace newlines with spaces and trim each value before it is appended. For the example above the summary line becomes "Tanggal: 07-March-2019 14:05:09 WIB". With a status of "Berhasil", the whole text is a "Status Transaksi" heading followed by a Status line reading "Status: Berhasil", then Pemilik, Tanggal and Total. Today the same input gives the same four views and no text that can leave the app.

The trim also matters for a date that cannot be parsed. convertString then returns an empty string, so a timestamp such as "unknown 14:05:09" leaves the view with a leading newline and "14:05:09 WIB". After the replacement and the trim, the summary has "Tanggal: 14:05:09 WIB", with no stray gap after the label. The comment on convertString describes what the date line shows in that case, so it should also say what the summary shows.

Missing details are the other edge. pemilik and data come from the Intent and are passed to setText unchecked; a null there simply shows as an empty view. Reading such a view back gives an empty string, and a bare "Pemilik: " in a message to somebody else looks broken. I skip the line when nothing remains after trimming. The labels are fixed, so the reader of the message still knows what each remaining line is.

The heading needs some care because this screen reports an outcome, not necessarily a success. A title that calls the text a proof of payment would be wrong for a pending or failed transfer. "Status Transaksi" is neutral, and the status line comes straight after it, so the first two lines already tell the recipient what happened. The same heading serves as the subject for apps such as mail clients that use one, and as the clip label.

For the controls, I use the options menu rather than new buttons. Buttons would need the layout resource to change, and I want to keep this within the activity. Menu entries can be created in code with menu.add, and they should appear in the toolbar at the top of the screen, which probably has plenty of room. Sharing asks for a visible place if there is room, while copying stays in the overflow. Whether the overflow icon contrasts well with that toolbar is a question of theme and still has to be checked on a device.

The item ids are constants based on Menu.FIRST, so they can be used as case labels, and any other id goes on to the superclass. The visible texts are Indonesian literals in code, in line with the " WIB" suffix that is already written that way here. Moving them to string resources would be a separate step for the whole screen.

Sharing goes through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser always lets the user pick the target for this one message, and it shows its own message when no app can handle plain text, so startActivity does not fail on such a phone. Copying gives no visible result by itself on many Android versions, which is why it is followed by a short Toast.

Opening another app also touches the session timer. The class comment says that onResume and onUserInteraction restart TimerService, so tapping a menu entry and coming back from the chooser both count as activity without any extra work. A user who stays in the other app for a long time will probably still hit the timeout, and that is the behaviour I would expect to keep. onBackPressed and the OK button are untouched. The top-up confirmation screen starts this activity with an Intent, and it needs no new extra, so that path goes on working as it does now.

A test should start the activity with a complete set of extras, select the share entry and check that the chooser wraps a text/plain ACTION_SEND intent whose text matches the four views, with the date and time on one line. A second case should select the copy entry and compare the clipboard with that same text. Two more are worth having: an absent owner must leave no Pemilik line, and an unparsable date must give a Tanggal line that begins with the time. The existing purchase test, which expects this screen after paying, should need no change.

@@ -4,17 +4,24 @@
  * Firebase Analytics. The date part of the timestamp is rewritten by convertString, and its time
  * part is trimmed to seconds before display with a " WIB" suffix. Leaving by the OK button or the
  * back key reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while onResume and onUserInteraction
- * restart TimerService with a fresh interval extra.
+ * restart TimerService with a fresh interval extra. The options menu lets the user share the
+ * displayed result as plain text or copy that same text to the clipboard.
  */
 package com.fenlera.numoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlera.numoney.tool.TimerService;
@@ -32,6 +39,11 @@
      */
     String data, tanggal, total, pemilik;
     TextView tv_status, tv_pemilik, tv_tanggal, tv_total,tv_saldo;
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    private static final int MENU_SALIN = Menu.FIRST + 1;
+    /** Neutral on purpose: the transfer shown here may also be pending or failed. */
+    private static final String JUDUL_RINGKASAN = "Status Transaksi";
 
     private FirebaseAnalytics analytic;
 
@@ -68,6 +80,8 @@
         String[] sTanggal = tanggal.split(" ");
         String waktu = sTanggal[1].substring(0, 8);
         String fixTgl = convertString(sTanggal[0]);
+        // buatRingkasan reads these four views back, so whatever is shown here is also what
+        // the user shares or copies.
         tv_tanggal.setText(fixTgl + "\n" + waktu + " WIB");
         tv_pemilik.setText(pemilik);
         tv_status.setText(data);
@@ -84,6 +98,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, 0, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SALIN, 1, "Salin")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BAGIKAN:
+                bagikanRingkasan();
+                return true;
+            case MENU_SALIN:
+                salinRingkasan();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(StatusTransaksiGoPayActivity.this, MainActivity.class);
@@ -120,9 +157,47 @@
         startService(iService);
     }
 
+    private void bagikanRingkasan() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, JUDUL_RINGKASAN);
+        kirim.putExtra(Intent.EXTRA_TEXT, buatRingkasan());
+        startActivity(Intent.createChooser(kirim, "Bagikan status transaksi"));
+    }
+
+    private void salinRingkasan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(JUDUL_RINGKASAN, buatRingkasan()));
+        Toast.makeText(this, "Status transaksi disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, not from the extras, so it always matches the screen.
+     */
+    private String buatRingkasan() {
+        StringBuilder ringkasan = new StringBuilder(JUDUL_RINGKASAN);
+        tambahBaris(ringkasan, "Status", tv_status);
+        tambahBaris(ringkasan, "Pemilik", tv_pemilik);
+        tambahBaris(ringkasan, "Tanggal", tv_tanggal);
+        tambahBaris(ringkasan, "Total", tv_total);
+        return ringkasan.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. Line breaks inside the value become spaces, and a view
+     * without any text adds no line at all.
+     */
+    private void tambahBaris(StringBuilder ringkasan, String label, TextView sumber) {
+        String nilai = sumber.getText().toString().replace('\n', ' ').trim();
+        if (nilai.length() > 0) {
+            ringkasan.append("\n").append(label).append(": ").append(nilai);
+        }
+    }
+
     /**
      * A string that does not start with a parsable "yyyy-MM-dd" yields "" rather than an
-     * exception. The date line then shows only the newline, the time and " WIB".
+     * exception. The date line then shows only the newline, the time and " WIB", and the
+     * shared or copied text has just the time and " WIB" after its date label.
      */
     private String convertString(String fDate){
         String myFormat = "dd-MMMM-yyyy";
